The prayer menu decides on its own what every tap does, and the host screen has no way to know which entry was chosen or to step in. Each row handles its own clicks, so a list item click listener set on the ListView never fires. Hosts should be able to observe a tap, and optionally take it over instead of the adapter's built-in navigation.

Today the adapter puts an anonymous View.OnClickListener on each row in getView. Inside onClick it switches on the captured position and starts a screen straight away: WebViewActivity for positions 0 and 4, and a native activity for positions 1 to 3. The listener sits on holder.row, which is the row view itself. Because the row consumes the click, any item click listener the host sets on the ListView probably never fires. The host creates the adapter with new PrayerAdapter(this, R.layout.list_func_item) and attaches it to a ListView, and from then on it is blind to what the user picks. It cannot record the choice, close a surrounding panel, or send one entry somewhere else.

I want an optional callback the host can register. It gets the position and the label shown for that row, and it returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes on with its usual switch. I considered dropping the row listener and using the ListView's own item clicks instead. That would change behaviour for the one existing caller, which relies on the adapter doing the navigation. A callback that is null by default leaves that path exactly as it is.

The callback is a small public interface inside the adapter plus a setter, both placed next to the activity field. In onClick I check it first, before the local intent and css, and return early only when it is set and says true. I pass labels[position] as well as the position. Index alone means little to a host, since the adapter's item list is empty and getItem would not give the label back. Passing null to the setter clears the callback, and the null check in onClick treats that as "not set". The listener is read when the tap happens, not when getView runs. So a listener set after rows are already on screen still applies to them, with no refresh needed.

The constructor, getCount, the view holder and the Glide loading all stay as they are. The five switch cases are untouched too, so the extras sent to WebViewActivity ("link", "noads" set to 1, "css") are the same whenever the adapter still navigates. No new imports are needed, because the interface uses only int, String and boolean.

Example: a tap on position 2 with no listener set starts ChuoiKinhManCoiActivity, exactly as now. With a listener that returns false, it first receives 2 and "Chuỗi Kinh Mân Côi", and then the same activity starts. With a listener that returns true, nothing is started. A test should pin down three cases with a stubbed activity. With no listener, one startActivity call for each position. A listener returning false sees the right position and label and startActivity still happens. A listener returning true blocks startActivity for every position, the two web rows included.

@@ -31,6 +31,26 @@
      */
     private Integer[] icons = {R.mipmap.phungvu, R.mipmap.kinh_thanh, R.mipmap.kinh_man_coi, R.mipmap.kinh_thuong_xot, R.mipmap.tancuuuoc};
     Activity activity;
+
+    /**
+     * Lets the host react to a tap on a row. Rows handle their own clicks, so an item click
+     * listener set on the ListView does not fire for this menu.
+     */
+    public interface OnPrayerSelectedListener {
+        /**
+         * @return true to take over the tap, which stops the adapter from opening its own screen
+         */
+        boolean onPrayerSelected(int position, String label);
+    }
+
+    private OnPrayerSelectedListener selectedListener;
+
+    /**
+     * Pass null to go back to the adapter handling every tap by itself.
+     */
+    public void setOnPrayerSelectedListener(OnPrayerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -80,6 +100,11 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host sees every tap first and may handle it in place of the switch below.
+                if (selectedListener != null
+                        && selectedListener.onPrayerSelected(position, labels[position])) {
+                    return;
+                }
 
                 Intent intent;
                 // Only the two web cases send this value. The native screens get no extras.
